The adapter keeps the caller's list and leaves every change to it, and the notify call that must follow, to the caller. Removing a row is the risky case. Rows after it keep their old recorded index, so their numbering is off by one and a click reports the wrong item. A click on the last row, or on the row still animating out, can run past the end of the list and crash. The adapter should offer a safe way to replace, append and remove items. Clicks on a row that is leaving should be ignored, not crash.

Today the adapter stores the list it is given in mDatas without copying it. Each row's bound index lives in holder.mItemPosition, which onBindViewHolder sets and nothing else updates. The click and long-click handlers read mDatas.get(holder.mItemPosition). getPosition returns that same field, and several subclasses use it to print a row number as getPosition(holder) + 1. The field comment says any change to the list needs a notify call on the adapter, and it leaves the choice of call to the caller.

That choice matters. Take a list [a, b, c], where the caller removes index 0 from the list and calls notifyItemRemoved(0). RecyclerView moves the rows for b and c up but does not rebind them, so their mItemPosition stays at 1 and 2. The rows still show the numbers 2 and 3. A click on b's row asks for mDatas.get(1) and reports c. A click on c's row asks for mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row for a also stays on screen while it animates out with mItemPosition 0, and a tap there reports b. The handlers' own comment already admits that the item and the adapter position can disagree until rows are rebound.

What I want is for the adapter to own the common changes, so that each one comes with the notify calls that keep mItemPosition true. There are three: replace the whole list, append one item, and remove one item by index. They go in as setDatas, addData and removeData, next to getPosition, because they work on the same mDatas.

setDatas stores the new list as given, matching the constructor, and calls notifyDataSetChanged. A null list stays allowed because getItemCount already treats it as empty. addData appends and calls notifyItemInserted(size - 1). Nothing before the new item shifts, so no other row needs rebinding. If mDatas is null, it first creates a new ArrayList<T>, which needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay safe with older source levels. If the caller passed a fixed-size list, add throws UnsupportedOperationException, the same as a direct call on that list would, and the method comment says the list must support add.

removeData is the one that fixes the stale indices. After mDatas.remove(position) it calls notifyItemRemoved(position) for the animation. Then it calls notifyItemRangeChanged(position, mDatas.size() - position), so every row after the gap is rebound and its mItemPosition and printed number follow the shift. In the example, removeData(0) rebinds b and c with indices 0 and 1. They show 1 and 2, and clicks report b and c. When the last item is removed the range count is 0, which is harmless. A bad index throws from List.remove just as a direct call would. For a null list I throw IndexOutOfBoundsException explicitly rather than let a NullPointerException escape, since an empty list has no valid index. The method returns the removed item so the caller can undo or report it.

Another way to fix the stale index would be to have the click handlers look the item up by getAdapterPosition() instead of mItemPosition. I don't do that here. It would change what existing listeners receive whenever the two indices differ, and getPosition, which subclasses use for display, would stay stale anyway. Keeping mItemPosition accurate through rebinding fixes both readers at once.

Rebinding alone still leaves the row that is being removed. Its holder stays attached for the removal animation with an mItemPosition that may now point past the end of the list. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder. So both handlers now check holder.getAdapterPosition() against RecyclerView.NO_POSITION before touching mDatas. The click handler returns early, and the long-click handler returns false, so a long press on such a row is not consumed. RecyclerView probably also reports NO_POSITION briefly after notifyDataSetChanged and before the next layout. Ignoring a tap in that short window is acceptable, since mItemPosition may be stale then too. This is the one change a caller can notice outside the new methods: a tap that used to report a neighbouring item or crash now does nothing.

The comments have to match. The field comment on mDatas now names the three methods and says any other change still needs a notify call. The header comment at the top of the file gains a sentence on the ignored clicks and the new methods. The comment inside onClick explains the early return, and the existing comment about the item and position disagreeing stays, because changes made directly to the list can still cause that.

Nothing existing changes otherwise. The constructor, convert, getLayoutId, getItemCount, getPosition and both setOnItemClickListener overloads keep their signatures and behaviour. Subclasses that print getPosition(holder) + 1, or compare getPosition(viewHolder) against a selected index, compile as before and get the same values whenever the list was only changed through notifyDataSetChanged. MultiItemCommonAdapter inherits the new methods without needing anything.

A test should pin down that after removeData(0) on [a, b, c] the remaining rows rebind with getPosition 0 and 1 and a click on the first reports b. It should check that removing the last item neither throws nor rebinds anything, and that addData on an adapter built with null makes getItemCount return 1. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION reaches no listener, and that a long click there returns false.

@@ -3,7 +3,8 @@
  * layout from getLayoutId and wires the click and long-click listeners once per row.
  * onBindViewHolder records the bound index in the holder and hands the item to the subclass's
  * convert. The click handlers look the item up by that recorded index, so the listener receives
- * the item last bound to the row.
+ * the item last bound to the row; a row that is being removed reports no clicks. setDatas,
+ * addData and removeData change the list and notify the adapter in one call.
  */
 package com.brinerex.mm.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Kept as given, not copied, and read by index on every bind and click, so changes to it need
-     * a notify call on this adapter.
+     * Kept as given, not copied, and read by index on every bind and click. setDatas, addData and
+     * removeData change it and notify this adapter; any other change to it needs a notify call on
+     * this adapter.
      */
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
@@ -52,6 +55,11 @@
                 // Read at click time rather than when the row is created, so a listener set or
                 // cleared later still applies to existing rows.
                 if (mOnItemClickListener != null) {
+                    // A row that is being removed has no adapter position, and its recorded index
+                    // may already lie past the end of the list, so its clicks are ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item comes from the index bound last, while the reported position is the
                     // adapter's current one; the two can differ after data changes that have not
                     // been rebound yet.
@@ -62,8 +70,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, so the long press is not consumed.
+                // Returns false when there is no listener or the row is being removed, so the long
+                // press is not consumed.
                 return mOnItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION
                         && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(holder.mItemPosition), holder.getAdapterPosition());
             }
         });
@@ -91,6 +101,42 @@
         return viewHolder.mItemPosition;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one passed
+     * to the constructor; null counts as empty.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies its insertion. A null list is replaced by a new one first; a
+     * list given from outside must support add.
+     */
+    public void addData(T t) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(t);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given index, from 0, and notifies its removal. The rows after it are
+     * rebound as well, so the index recorded in each row, and with it getPosition and the clicked
+     * item, follows the shift. Returns the removed item; an index outside the list throws.
+     */
+    public T removeData(int position) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         setOnItemClickListener(onItemClickListener, true);
     }
